After a confirmation code is requested, by registering a mobile number or by asking for the code again, nothing in the sign-in view model tells a screen how recent that request is. Users can therefore tap resend repeatedly while the first message is still on its way.

Screens should be able to observe how many seconds of a one-minute wait remain, reaching zero when it ends. The wait must restart with each new request, and a verification screen opened after registration must show the time really left. It is information only: resending has to keep working at any moment, as today.

Today both ways of requesting a code are one-liners. register loads registerLiveData from repository.registerUser, and resend loads resendLiveData from repository.resendActivation. Each publishes the outcome of its own call, and neither leaves any trace of when the call happened. A screen that wants to show "try again in 40 seconds" has nothing to read, so it would have to invent its own timer, and each screen offering a resend would do so separately.

The view model is the right owner for this, because both requests already pass through it. I add one more public MutableLiveData beside the existing ones, resendWaitLiveData, holding an Int of whole seconds. It follows the convention of the neighbouring properties, so a fragment can observe it exactly as it observes the others.

The awkward part is that registration and verification need not share an instance. VerificationFragment and VerifyPhoneChangeFragment each obtain AuthViewModel with ViewModelProvider(this), so a counter kept in a plain field would start empty on the verification screen, just where it matters most. I therefore keep the moment the wait ends in the companion object and let every new instance pick it up in an init block. Writing that moment to the shared preferences would also work and would survive process death, but it adds a stored value for the sake of one minute, which does not seem worth it.

Storing a deadline rather than a decreasing number also settles accuracy. Each tick recomputes what is left from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The remaining milliseconds are rounded up to seconds, so zero appears only once the wait is truly over, and the delay runs to the next whole second instead of always being a full one. A tick that wakes a little late is corrected by the following one, and drift does not build up.

Take a registration that returns when the elapsed clock reads 100000. Under the present lines only registerLiveData changes. Under the new ones nextCodeAt becomes 160000 and the registering instance publishes 60. If a verification screen creates its view model at 102500, 57500 milliseconds are left, so it publishes 58, sleeps 500 milliseconds and then shows 57. If the user resends and that call returns at 130000, the deadline moves to 190000, the running countdown is cancelled and the value is 60 again.

I start the wait inside the load block, with also on the repository result, and not after load. The value handed to load is unchanged, and the deadline is already set before load receives that result. That order matters because a screen probably navigates as soon as it sees the registration succeed, and the next view model must find the deadline in place. A call that throws never reaches also, so a lost connection starts no wait. An error answer that the repository returns as an ordinary value does start one; I accept that, since telling the two apart would mean relying on details of the response type that I would first have to check.

I deliberately do not make resend refuse calls during the wait. Existing screens do not observe the new value yet, so a silent refusal would look like a dead button to them. Publishing the number lets a screen disable its own control when it is ready to, and until then resend sends its request just as it does now, with the same token and language.

A few smaller cases follow from this shape. With no request made in the process, nextCodeAt is 0, the loop body never runs and a fresh instance publishes 0, so an observer always receives a first value. The countdown runs in viewModelScope and ends with its view model, while the deadline outlives it. The deadline is marked volatile in case load runs its block on another thread; even if two countdowns briefly overlapped there, both would read the same deadline and publish the same numbers. One limit remains: an older instance still alive on the back stack whose countdown has already reached zero does not notice a request made through a newer one.

Tests should pin down that a new instance starts at 0, that a returned register or resend leads to 60, that a second instance created partway through shows the remaining time rather than a full minute, and that a resend during the wait still reaches the repository and restarts it. A call that throws should leave the value alone. They need a controllable main dispatcher and elapsed clock, and they must allow for the deadline being shared between cases.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
 import com.galrenia.dotshop.util.load
 import com.galrenia.eata.model.user.UserToken
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -39,6 +42,18 @@
     val phoneLiveData = MutableLiveData<Resource<General>>()
 
     /**
+     * Seconds left before another code should be requested, 0 when there is nothing to wait for.
+     * It only informs the screen: resend goes through at any time.
+     */
+    val resendWaitLiveData = MutableLiveData<Int>()
+    private var resendWaitJob: Job? = null
+
+    init {
+        // The last code may have been requested on another screen, through another instance.
+        countDownResendWait()
+    }
+
+    /**
      * Lazy, so preferences are opened on the first call that needs them.
      */
     private val share: SharedPreferences by lazy {
@@ -50,7 +65,7 @@
      * Sends neither token nor language.
      */
     fun register(mobile: String) = viewModelScope.launch {
-        registerLiveData.load { repository.registerUser(RegisterUser(mobile)) }
+        registerLiveData.load { repository.registerUser(RegisterUser(mobile)).also { startResendWait() } }
     }
 
     /**
@@ -65,7 +80,7 @@
      * here.
      */
     fun resend(token: String?) = viewModelScope.launch {
-        resendLiveData.load { repository.resendActivation(token, lang) }
+        resendLiveData.load { repository.resendActivation(token, lang).also { startResendWait() } }
     }
 
     fun selectRegion(params: Map<String, RequestBody>) = viewModelScope.launch {
@@ -77,4 +92,37 @@
     fun activatePhoneChange(code: String) = viewModelScope.launch {
         phoneLiveData.load { repository.activatePhoneChange(share.getString("token", ""), ActivateAccount(code), lang) }
     }
+
+    /** Begins a full wait, replacing one that is still running. */
+    private fun startResendWait() {
+        nextCodeAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countDownResendWait()
+    }
+
+    /**
+     * Counts from the shared deadline, so a late tick or a newly opened screen still shows the
+     * time really left.
+     */
+    private fun countDownResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            var left = nextCodeAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is shown only when the wait is over.
+                val seconds = (left + 999) / 1000
+                resendWaitLiveData.value = seconds.toInt()
+                delay(left - (seconds - 1) * 1000)
+                left = nextCodeAt - SystemClock.elapsedRealtime()
+            }
+            resendWaitLiveData.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** When the wait ends, in elapsed realtime. Shared, as each screen has its own instance. */
+        @Volatile
+        var nextCodeAt = 0L
+    }
 }
